The blank counter for fill-in questions is a recursive helper that piles its count onto a shared field and returns that running total. Counting should be a plain, self-contained calculation that gives the number of blanks in the string it is handed, so the row count is easy to follow.

Today `containsCount` calls itself once per "___" it finds. Each time it bumps the `counter` field and cuts the string after the match. It checks `str.indexOf(findStr)!=-1` twice in a row, the second time for nothing. It returns `index`, which is just a copy of `counter`. So the value it returns is the total over every call made on the fragment instance, not the count for the string passed in. That is why the caller ignores the return value and reads `counter` instead, and why both the header comment and the comment at the call site have to explain it. One recursion level per blank is also more machinery than a count needs.

I want `containsCount` to be a pure count. It will walk the string with `indexOf(findStr, from)` in a loop and return a local total. `onCreateView` will then assign the result with `counter=containsCount(...)`, so `onLoadScoreDataSet` still reads the row count from `counter` unchanged. I keep the public name and signature. The one thing a caller of `containsCount` can notice is that it now returns the count for its own argument rather than a running total. Within this class it is only called once per view creation, and there the numbers match. I could also pass the count into `onLoadScoreDataSet` as a parameter, but keeping `counter` avoids touching that method.

Matching stays non-overlapping, because the search resumes `findStr.length()` past each hit, just as the substring did. For "a___b___c" both the old and new code give 2. For "____" (four underscores) both give 1, since the next search starts at position 3 and finds only one underscore there. For content without "___", the old code returned 0 without touching `counter`, and the new code returns 0 and sets `counter` to 0. No rows are built, as before.

One difference shows up if the view is recreated. The old code added to the earlier total. The new code resets `counter` to the real blank count. That matters only when the question still has no `ExamSign` rows. A test should pin the counts for "a___b___c", "____" and a string with no blanks, and check that calling twice returns the same value. The header comment and the call-site comment both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one fill-in-the-blank question with one answer row per blank. onCreateView builds and
  * displays the question text, rendering it in the WebView when it holds an upload image path. It
- * then counts the "___" blanks in the raw content with containsCount, which adds to the counter
- * field. When the question has no ExamSign rows yet, onLoadScoreDataSet creates counter empty rows
+ * then counts the "___" blanks in the raw content with containsCount and stores the result in the
+ * counter field. When the question has no ExamSign rows yet, onLoadScoreDataSet creates counter empty rows
  * and stores them on the question. containsCount must run first, because the row count is read
  * from counter.
  */
@@ -104,9 +104,9 @@
 			questionContent.setText(Html.fromHtml(ExamHelper.getText(quesContent)));
 			packNum.setText(ExamHelper.getText(question.getQuestionOrder()+""));
 			tmNums.setText(ExamHelper.getText("/"+question.getQuestionNumber()));	
-			// Blanks are counted in the raw question content, not in quesContent, and the result
-			// is read from counter rather than from the return value; e.g. "a___b___c" adds 2.
-			containsCount(question.getTmContent(),"___");
+			// Blanks are counted in the raw question content, not in quesContent; e.g. "a___b___c"
+			// gives 2, which sets the number of empty answer rows.
+			counter=containsCount(question.getTmContent(),"___");
 			list=question.getExamSigns();
 			if(list==null||list.size()==0){
 				list=onLoadScoreDataSet(question);
@@ -139,21 +139,16 @@
 		return list;
 	}
 	
-	//递归求字符串出现的次数
+	//求字符串出现的次数
 	public  int containsCount(String str, String findStr) {
-		int index=0;
-        if(str.indexOf(findStr)!=-1){
-                if(str.indexOf(findStr)!=-1){
-                       counter++;
-                       str=str.substring(str.indexOf(findStr)+findStr.length());
-                       containsCount(str,findStr);
-                }
-                // index takes the running counter total, which includes counts from any earlier
-                // calls on this instance; a string without a match returns 0.
-                index=counter;
-        }
-        return index;
-}
+		int count=0;
+		int index=str.indexOf(findStr);
+		while(index!=-1){
+			count++;
+			index=str.indexOf(findStr,index+findStr.length());
+		}
+		return count;
+	}
 
 	
 }
